The three combined calls (device control plus ROM version, configs plus sync, bootstrap plus device) each repeat the same zip, io-thread and observe-and-deliver chain. Each of them also asks for the API service twice for a single operation, so the stored handshake data is read twice and two service proxies are created where one would do. This scheduling logic belongs in one place, so that the paired requests stay consistent and each combined call is easy to read. What callers receive, the log output and when each observer is notified should not change.

Three public methods run two requests side by side and hand one merged result to the caller's observer: updateDeviceControlData, getCompleteConfigs and getUIConfigs. Each builds `Single.zip(getAPIService(false).x(), getAPIService(false).y(), merger)` and then repeats the same tail: subscribe on `Schedulers.io()`, observe on the caller's scheduler, subscribe the observer. Only the two sources and the merger differ. That is three copies of the same orchestration. The rule that both requests run one after the other on the io thread is documented only at the first copy.

There is a second, quieter cost. `getAPIService(false)` is not a cheap accessor. Every call first runs `getHandshakeData()`, which reads and deserializes the "PREF_HANDSHAKE" preference, and then calls `create(IWBCService.class)` on the retrofit instance. Each combined call therefore does this twice within one expression. Take getCompleteConfigs right after a handshake has set `retrofit` to null. The first `getAPIService(false)` reloads the handshake data, builds the authenticated retrofit with the fresh token and creates a service. The second reloads the same preference again, finds `retrofit` already built and creates a second service proxy. Both proxies wrap the same retrofit and the same client. Nothing is gained by having two.

My plan is one private generic helper that takes the two sources, the merger, the scheduler and the observer, and performs the zip plus the io/observe/subscribe chain. Each combined method then fetches the service once into a local `IWBCService service`, takes both requests from it and passes them to the helper. After the first call in the example above builds the retrofit, there is a single preference read and a single `create` instead of two of each. The request sources, the merger and the delivery to the observer are the same as before.

The signature needs care because the three mergers have different generic shapes. mergeConfigItems6 is fully raw (`NewResponse, NewResponse, NewResponse`). mergeConfigItems1 and mergeBootstrapItems use parameterized responses. I will mirror RxJava's own `zip` bounds: type parameters `A`, `B` and `R extends NewResponse`, with the merger typed `BiFunction<? super A, ? super B, ? extends R>`. Inference at each call site then works exactly as it did for the direct `Single.zip` call. The result `Single<R>` can be subscribed with a `SingleObserver<NewResponse>`, since raw `NewResponse` is a supertype of any `R` bounded by it, just as the present code relies on. No new imports are needed: `Single`, `BiFunction`, `Scheduler`, `SingleObserver` and `Schedulers` are already imported.

I also considered a broader helper covering every single-request method, since they all end with the same subscribe chain. That would touch close to twenty methods for a much weaker gain, and those methods already call `getAPIService(false)` only once each. The paired calls are where the duplication and the double service lookup sit together, so I am limiting the work to them. The log lines stay in each method exactly as they are, including the concatenated "configs  " + "help/sync" line and the two separate lines in updateDeviceControlData. The logs keep their text and order.

The comment in updateDeviceControlData saying both requests must succeed and run one after the other on the io thread is really a statement about the shared chain. It moves to the helper's javadoc, where it now covers all three callers. The comments in getCompleteConfigs and getUIConfigs describe their specific merges, so they stay put. The merger javadocs above mergeConfigItems6, mergeConfigItems1 and mergeBootstrapItems remain accurate because those functions do not change.

On edge cases: if either request fails, zip still errors and the observer gets `onError`. That includes mergeBootstrapItems throwing when bootstrap has no data. The order of the sources is preserved, so the merger still receives the control response first and the ROM response second, and mergeConfigItems6 still passes on the ROM one. One difference is that handshake data is read once per combined call rather than twice. If the preference changed between those two reads in the old code, the second read could load a different authData. But the retrofit was already cached by then, so the token in use could not differ anyway.

A test should pin down three things. For each combined call the observer receives exactly what the merger produces: the ROM response, a `ConfigData2` holding both payloads, or the bootstrap response with the device attached. A failure of either source reaches `onError`. Delivery happens on the supplied scheduler. A spy on the service factory could also confirm that one combined call creates the service only once.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Runs two requests together and delivers the merged result to the observer. Both requests
+     * must succeed for the observer to get a value. With the synchronous call adapter they run one
+     * after the other on the io thread, and the result is observed on the given scheduler.
+     */
+    private <A, B, R extends NewResponse> void zipAndSubscribe(Single<A> first, Single<B> second,
+                                                               BiFunction<? super A, ? super B, ? extends R> merger,
+                                                               Scheduler scheduler,
+                                                               SingleObserver<NewResponse> singleObserver) {
+        Single.zip(first, second, merger)
+                .subscribeOn(Schedulers.io())
+                .observeOn(scheduler)
+                .subscribe(singleObserver);
+    }
+
+    /**
      * Passes on only the ROM response and discards the device-control response. Its success still
      * matters, because zip fails if either call fails.
      */
@@ -269,15 +284,13 @@
         Log.i(TAG, "request url: " + url1);
         Log.i(TAG, "request url: " + url2);
 
-        // Both requests must succeed for the observer to get a value. With the synchronous call
-        // adapter they run one after the other on the io thread.
-        Single.zip(
-                getAPIService(false).putDeviceControlVersion2(deviceControlData),
-                getAPIService(false).putDeviceRomVersion2(deviceControlData),
-                mergeConfigItems6())
-                .subscribeOn(Schedulers.io())
-                .observeOn(scheduler)
-                .subscribe(singleObserver);
+        IWBCService service = getAPIService(false);
+        zipAndSubscribe(
+                service.putDeviceControlVersion2(deviceControlData),
+                service.putDeviceRomVersion2(deviceControlData),
+                mergeConfigItems6(),
+                scheduler,
+                singleObserver);
     }
 
     /**
@@ -305,13 +318,13 @@
         Log.i(TAG, "request url: " + url1 + url2);
 
         // The combined ConfigData2 reaches the observer only if both configs and sync succeed.
-        Single.zip(
-                getAPIService(false).configs(),
-                getAPIService(false).sync(),
-                mergeConfigItems1())
-                .subscribeOn(Schedulers.io())
-                .observeOn(scheduler)
-                .subscribe(singleObserver);
+        IWBCService service = getAPIService(false);
+        zipAndSubscribe(
+                service.configs(),
+                service.sync(),
+                mergeConfigItems1(),
+                scheduler,
+                singleObserver);
 
     }
 
@@ -407,14 +420,13 @@
 
         // The device response is merged into the bootstrap response. A failure of either request
         // fails the whole call.
-        Single.zip(
-                getAPIService(false).bootstrap(),
-                getAPIService(false).device(),
-                mergeBootstrapItems()
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(scheduler)
-                .subscribe(singleObserver);
+        IWBCService service = getAPIService(false);
+        zipAndSubscribe(
+                service.bootstrap(),
+                service.device(),
+                mergeBootstrapItems(),
+                scheduler,
+                singleObserver);
 
     }
 
